A termination incident can get a saved state file when it is created, but nothing can change or remove that file afterwards. To refresh the state, a caller has to write a new file and swap the URI by hand, and the old file stays in the incident's report directory. Nothing can discard the state file either, or even tell whether it still exists. The incident should be able to replace its saved state safely, remove it when it is no longer needed, and report whether a state file is present. Stale state files should not pile up on the device.

Today the saved state has a one-way lifecycle. `Factory.createWithState` writes the given `State` through `saveStateFile` into a timestamped file inside the incident's report directory and stores the returned URI with `setStateUri`. After that the incident can only read that file back with `loadState` and drop the in-memory copy with `clearState`. `clearState` touches the field `state` and nothing else, so the file on disk and `stateUri` stay untouched.

That leaves two real gaps. The first is replacing the state. Because `saveStateFile` always creates a new file through `createTimestampedFile` with the "app_termination_state" name, a caller can refresh the state by calling `saveStateFile` again and passing the result to `setStateUri`. Nothing removes the previous file, though, and the in-memory `state`, if loaded, keeps describing the old data. The second gap is discarding the state. No operation deletes the file or resets `stateUri`, so once an incident no longer needs its state, the file simply lingers in the report directory.

Here is a concrete case. Take an incident with id 42 that was created with a state, so its report directory, which `c(context)` builds from "Termination" and "42", holds one state file, and `stateUri` points at it. A caller wants to record newer state. With the present code it calls `saveStateFile(newState, context, incident.c(context))` and then `setStateUri`. The directory now holds two state files and only the second is referenced. Each further refresh adds another. If the caller had loaded the state earlier, `getState()` still returns the first one.

I want to keep the write path exactly as it is and build the new behaviour on top of `saveStateFile`. The file naming, the `FileCopyRequest` and the non-null check on the returned URI already form the established format. Touching them would risk changing what is stored on disk. The replacement logic goes into the nested `Factory` as a public `replaceStateFile(incident, context, state)`, next to `saveStateFile`, because the factory already owns how state files are written. The incident gets a thin `updateState(context, state)` that delegates to it, so callers working with an incident do not need to reach for `Factory.INSTANCE`.

The order inside `replaceStateFile` matters. It first remembers the current `stateUri`, then writes the new file, and only then points the incident at the new URI and deletes the old file. If `saveStateFile` throws an `IOException` or `JSONException`, nothing after it runs, so the incident keeps its previous `stateUri` and the old file is intact. The other order, deleting first and writing second, could leave an incident with no state at all after a failed write. The old file is deleted only when its URI differs from the new one. Two writes in quick succession could probably produce the same timestamped name, and I must never delete the file I just wrote.

In-memory consistency also needs care. The class comment promises that `state` is non-null only between `loadState` and `clearState`. So `replaceStateFile` swaps in the new `State` only when one is already loaded (`getState() != null`). An incident whose state is not loaded stays unloaded, and one that was loaded now matches the file on disk. I prefer this to forcing a reload through `State.c0`. A reload would need another read of the file we have just written, and it would silently load state for callers that never asked for it.

For discarding, `deleteStateFile()` on the incident removes the file, then resets both `stateUri` and `state` to null and returns whether a file was actually deleted. If the file exists but `File.delete()` fails, the method returns false and keeps `stateUri` and `state` as they are, so a later call can try again rather than losing the only reference to a file that is still on disk. If there is no file to delete, because `stateUri` is already null or the file is gone, the references are still reset and the result is false.

Deleting by URI needs a way to get back to a `File`. The URI comes from `RequestExecutor` executing a `FileCopyRequest` for a local file, so it is probably a "file" URI. A small static helper, `toLocalFile`, accepts a URI whose scheme is "file" or absent and turns its path into a `File`. Any other scheme, or a URI without a path, yields null, because such a URI cannot be handled as a plain file. A second helper, `deleteLocalFile`, returns true only when the resolved file existed and was deleted. Both are package-level statics on the incident, so the factory can use them without widening the public surface.

Callers also need a way to ask whether there is anything to load, so `hasStateFile()` returns true when `stateUri` resolves to an existing regular file. Take the incident with id 42 again. Right after `createWithState` with a context and a state, it returns true. After `deleteStateFile()` it returns false, because `stateUri` is null. For an incident created without a context, `stateUri` was set to null, so it returns false from the start.

Several comments become stale and need updating. The class comment should say that `updateState` replaces the file and removes the old one, and that `deleteStateFile` removes it altogether. The field comment on `state` should name `deleteStateFile` as another way it returns to null, and mention that `updateState` swaps it while loaded. `stateUri` gets its own comment describing who changes it. The note in `loadState` about needing `setStateUri` or the factory should also mention that there is nothing to load after `deleteStateFile`. The comments in `createWithState` and `saveStateFile` should point at the replacement path, so a reader does not call `saveStateFile` directly to refresh the state.

Existing behaviour stays as it is. `createWithState`, `attachStateFile`, `saveStateFile`, `setStateUri`, `loadState` and `clearState` keep their code and signatures. `equals`, `hashCode` and `toString` still ignore the state entirely, so replacing or deleting the state does not change an incident's identity. `version` is not touched either: the comment in the constructor says only `setVersion` changes it, and I have no basis for tying version bumps to state updates. The new public methods are additions, so every existing caller still compiles and sees the same results.

There is one caveat about shared directories. The `c()` comment notes that two incidents with the same id share a directory. Deletion here only ever targets the exact URI an incident holds, never the directory or other files in it, so one incident cannot remove another's state. If two incidents somehow held the same URI, deleting through one would leave the other pointing at a missing file. `hasStateFile()` would then correctly report false for it.

A test should pin down the following. A `replaceStateFile` call leaves exactly one state file in the report directory and points `stateUri` at it. The old file is gone afterwards. A loaded `state` is swapped for the new one, and an unloaded one stays null. When `saveStateFile` throws, both the previous URI and the previous file survive. `deleteStateFile` returns true and nulls both fields when the file existed. It returns false and clears the fields when `stateUri` was null. `hasStateFile` follows each of these transitions. A URI with a non-file scheme should resolve to no file, so nothing gets deleted for it.

@@ -4,7 +4,10 @@
  * `Factory` builds incidents. `createWithState` writes the given state into a timestamped file
  * inside the incident's report directory, stores that file's URI, and optionally attaches a visual
  * user-steps file. `loadState` reads the state back from `stateUri` into memory, and `clearState`
- * drops it again, so the in-memory state is held only between those two calls.
+ * drops it again, so the in-memory state is held only between those two calls (and is swapped by
+ * `updateState` while loaded). `updateState` writes a fresh state file and removes the one it
+ * replaces, and `deleteStateFile` removes the saved file once it is no longer needed, so replacing
+ * or discarding the state does not leave stale files behind in the report directory.
  */
 package unnamed;
 
@@ -30,9 +33,14 @@
     public final long id;
     public final AttachmentStore attachments;
     /**
-     * Null until `loadState` is called, and set back to null by `clearState`.
+     * Null until `loadState` is called, and set back to null by `clearState` or `deleteStateFile`.
+     * While it is loaded, `updateState` replaces it with the state it writes.
      */
     public State state;
+    /**
+     * Location of the saved state file. `updateState` points it at the newly written file and
+     * `deleteStateFile` resets it to null after removing the file.
+     */
     public Uri stateUri;
     public String sessionId;
     public int version;
@@ -57,12 +65,32 @@
     public final void loadState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses whatever `stateUri` is currently set, so `setStateUri` or the factory must have run
-        // first for this to find a state file.
+        // first for this to find a state file. After `deleteStateFile` there is nothing to load.
         this.state = State.c0(context, this.stateUri);
     }
 
     public final void clearState() {
         this.state = null;
+    }
+
+    /**
+     * Removes the saved state file, if any, and resets both `stateUri` and the in-memory state.
+     * Returns true only when a file was actually deleted. When the file exists but cannot be
+     * deleted, nothing is reset and false is returned, so a later call can try again.
+     */
+    public final boolean deleteStateFile() {
+        File stateFile = TerminationIncident.toLocalFile(this.stateUri);
+        boolean deleted = false;
+        if (stateFile != null && stateFile.exists()) {
+            // Keep the reference when deletion fails, so the file is not orphaned.
+            if (!stateFile.delete()) {
+                return false;
+            }
+            deleted = true;
+        }
+        this.stateUri = null;
+        this.state = null;
+        return deleted;
     }
 
     @Override
@@ -148,6 +176,25 @@
         this.stateUri = stateUri;
     }
 
+    /**
+     * Returns true when `stateUri` points at a state file that still exists on disk.
+     */
+    public final boolean hasStateFile() {
+        File stateFile = TerminationIncident.toLocalFile(this.stateUri);
+        return stateFile != null && stateFile.isFile();
+    }
+
+    /**
+     * Writes `state` into a new timestamped file in the report directory and makes it the
+     * incident's state file. The previous file is removed only after the new one is written, so a
+     * failed write leaves the old file and `stateUri` untouched.
+     */
+    public final void updateState(Context context, State state) throws IOException, JSONException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(state, "state");
+        TerminationIncident.Factory.INSTANCE.replaceStateFile(this, context, state);
+    }
+
     public final String getLogName() {
         return this.logName;
     }
@@ -159,6 +206,30 @@
     @Override
     public String toString() {
         return "Termination(metadata=" + this.d() + ", id=" + this.id + ")";
+    }
+
+    /**
+     * Resolves a "file" URI (or one without a scheme) to the file it names. Other schemes, and URIs
+     * without a path, give null because they cannot be handled as plain files.
+     */
+    static File toLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the file behind `uri`. Returns true only when the file existed and was removed.
+     */
+    static boolean deleteLocalFile(Uri uri) {
+        File file = TerminationIncident.toLocalFile(uri);
+        return file != null && file.exists() && file.delete();
     }
 
     public static final class Factory {
@@ -181,7 +252,8 @@
             Intrinsics.checkNotNullParameter(metadata, "metadata");
             TerminationIncident incident = new TerminationIncident(metadata, id);
             // A state file is written only when both `context` and `state` are present. Otherwise
-            // `stateUri` stays null.
+            // `stateUri` stays null. Later changes go through `replaceStateFile`, which also removes
+            // the file written here.
             Uri stateUri = context != null && state != null?INSTANCE.saveStateFile(state, context, incident.c(context)):null;
             incident.setStateUri(stateUri);
             // Runs after the state is saved, and only when both a path and a context are given.
@@ -207,7 +279,8 @@
 
         public final Uri saveStateFile(State state, Context context, File file) throws IOException, JSONException {
             // Creates the state file inside the incident's report directory under an
-            // "app_termination_state" name, which is made distinct by a timestamp.
+            // "app_termination_state" name, which is made distinct by a timestamp. It never removes
+            // an earlier file; use `replaceStateFile` to swap an incident's state.
             File stateFile = CrashReportFiles.createTimestampedFile(file, "app_termination_state");
             // Runs a copy request that writes the serialized state from `state.b()` into that file
             // and returns its URI.
@@ -217,5 +290,27 @@
             Intrinsics.checkNotNullExpressionValue(uri, "getIncidentStateFile(sav\u2026 .execute()\n            }");
             return uri;
         }
+
+        /**
+         * Saves `state` as the incident's new state file and removes the file it replaces. When the
+         * write throws, the incident keeps its previous `stateUri` and file. A loaded in-memory
+         * state is swapped for `state` so it matches the file on disk; an unloaded one stays null.
+         */
+        public final Uri replaceStateFile(TerminationIncident incident, Context context, State state) throws IOException, JSONException {
+            Intrinsics.checkNotNullParameter(incident, "incident");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(state, "state");
+            Uri previousUri = incident.getStateUri();
+            Uri newUri = INSTANCE.saveStateFile(state, context, incident.c(context));
+            incident.setStateUri(newUri);
+            if (incident.getState() != null) {
+                incident.state = state;
+            }
+            // Only an older, different file is removed, never the one that was just written.
+            if (previousUri != null && !previousUri.equals(newUri)) {
+                TerminationIncident.deleteLocalFile(previousUri);
+            }
+            return newUri;
+        }
     }
 }
